The calculator has no way to type a negative number. Pressing − on an empty display does nothing. Pressing it right after × or ÷ replaces that operator. So "3 × −2" can only be reached through a detour, and starting with −5 needs a trick.

Wanted: − on an empty display, or straight after × or ÷, starts a negative number. Everywhere else it stays the subtraction key. Dot, other operators, delete and = must behave sensibly around a sign that has no digits yet.

This matters when an amount to be calculated on is a refund or a correction.

Today the subtraction key goes through inputOperator like the other three operators. That method returns at once when the expression is empty. When the last character is an operator, it cuts that character and appends the new one. So − is swallowed on an empty expression, and after × or ÷ it turns the multiplication or division into a subtraction. Keying "3 × − 2" gives "3−2", which is 1. Keying "− 5 + 3" gives "5+3", which is 8, because the first press is ignored. The only negative numbers that ever appear are results that start with the ASCII "-", as the class comment says.

The evaluator already copes with signed operands. readNumber collects characters up to the next operator, and isOperator knows only +, U+2212, × and ÷. The ASCII "-" therefore stays inside a number's text, and new BigDecimal("-2") parses it. So "3×-2" already evaluates to -6 and "-5+3" to -2. Only the input side stops a user from typing them. That points to a small change: let the keypad produce the ASCII sign in the right places, and leave the evaluation loop alone.

I give the subtraction key its own small handler, inputSubtract, instead of putting a special case inside inputOperator. The sign rule belongs only to that key, and + × ÷ keep going through inputOperator. The handler types a sign when the expression is empty or ends in × or ÷. It ignores a second press while a bare sign is waiting, so "--" can never form. In every other case it falls through to inputOperator(SUBTRACT), so "5" followed by − is still subtraction and a result stays something to calculate on.

I deliberately do not allow a sign after + or −. "3−-2" would show the subtraction key and the sign glyph side by side, and they are nearly indistinguishable on screen. "3+-2" means the same as "3−2", which the existing operator replacement already produces. Limiting the sign to the start and to after × and ÷ covers every case where a negative operand changes the result.

A sign with no digits yet is the awkward state, and each entry point has to respect it. I add a helper, endsWithSign, that is true when the last character is the ASCII sign. A "-" only ever precedes digits, so a trailing one always means a sign still waiting for its number.

The first entry point is inputDot. currentNumberStart walks back to the last operator, and the sign is not an operator, so for "3×-" the start is the index of "-" rather than the end. The current check "start == expression.length()" would then append just ".", leaving "-." and making BigDecimal throw on "=". The dot must therefore also prepend "0" when the number so far is only the sign, which gives "3×-0.".

The second entry point is + × ÷ pressed after a bare sign. The sign has to give way. For "3×-", pressing + first drops the "-", and then the usual operator replacement turns "3×" into "3+". If dropping the sign leaves the expression empty, as with a lone "-", the display must be refreshed to "0" and the operator ignored. I refresh only in that case. On an ordinary empty expression the display may still show the divide-by-zero message, and today an operator press leaves it there; that should not change.

The third entry point is equal. It currently drops a single trailing operator. With "3×-" it would drop nothing, since "-" is not an operator, and calculate would hit new BigDecimal("-") and crash. I turn that step into a short loop that strips trailing operators and bare signs: "3×-" becomes "3×" and then "3". Consecutive operators cannot occur, because inputOperator always replaces, so the loop never eats more than a bare sign plus the operator before it. A lone "-" becomes empty, containsOperator is false, and the display simply returns to "0".

deleteLast needs no change. Its rule that a sign left alone at the start is cleared still holds. "3×-" minus one character is "3×", which is well-formed. The class comment describes "-" as only the sign of a result and the equal comment speaks only of a trailing operator, so I correct them, and the calculate comment gains a signed example. calculate and readNumber are unchanged. Stored history keeps the same format, because results were already written with the ASCII sign.

Tests should pin down the following:
- calculate("3×-2") is "-6" and calculate("-5+3") is "-2", which already pass through the unchanged evaluator.
- On the activity, keying −, 5, +, 3, = shows -2.
- 3, ×, −, 2, = shows -6.
- 3, ×, −, + leaves "3+".
- 3, ×, −, . shows "3×-0.".
- 3, ×, −, = shows 3.
- A second − after a sign changes nothing.
- 5 then − still shows "5−".

@@ -19,8 +19,9 @@
  * calculated on.
  * <p>
  * Evaluation: × and ÷ before + and −, each level from left to right, in exact decimals (a quotient
- * keeps 10 decimal places). "−" (U+2212) is the subtraction key; "-" is only the sign of a negative
- * result at the start of the expression.
+ * keeps 10 decimal places). "−" (U+2212) is the subtraction key; "-" is the sign of a negative
+ * number: of a result at the start of the expression, or typed with the subtraction key on an empty
+ * expression or right after × or ÷, e.g. "-5+3" or "3×-2".
  */
 public class CalculateActivity extends ImmerseActivity implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private static final char SUBTRACT = '\u2212';
     private static final char MULTIPLY = '×';
     private static final char DIVIDE = '÷';
+    private static final char SIGN = '-';
     static final String DIVIDE_BY_ZERO = "错误：除数不能为0";
 
     private TextView tvHistory;
@@ -87,7 +89,7 @@
         } else if (id == R.id.calculate_btn_add) {
             inputOperator(ADD);
         } else if (id == R.id.calculate_btn_subtract) {
-            inputOperator(SUBTRACT);
+            inputSubtract();
         } else if (id == R.id.calculate_btn_multiply) {
             inputOperator(MULTIPLY);
         } else if (id == R.id.calculate_btn_divide) {
@@ -121,7 +123,7 @@
         if (expression.indexOf(".", start) >= 0) {
             return;
         }
-        if (start == expression.length()) {
+        if (start == expression.length() || endsWithSign()) {
             expression.append('0');
         }
         expression.append('.');
@@ -129,11 +131,38 @@
     }
 
     /**
-     * Ignored on an empty expression; replaces an operator just typed.
+     * On an empty expression or right after × or ÷ the subtraction key types the sign of the next
+     * number; a second sign is ignored. Anywhere else it is the subtraction operator.
+     */
+    private void inputSubtract() {
+        if (endsWithSign()) {
+            return;
+        }
+        int length = expression.length();
+        if (length == 0 || expression.charAt(length - 1) == MULTIPLY
+                || expression.charAt(length - 1) == DIVIDE) {
+            showingResult = false;
+            expression.append(SIGN);
+            showExpression();
+            return;
+        }
+        inputOperator(SUBTRACT);
+    }
+
+    /**
+     * Ignored on an empty expression; replaces an operator just typed. A sign still without its
+     * number is dropped first.
      */
     private void inputOperator(char operator) {
         showingResult = false;
+        boolean droppedSign = endsWithSign();
+        if (droppedSign) {
+            expression.setLength(expression.length() - 1);
+        }
         if (expression.length() == 0) {
+            if (droppedSign) {
+                showExpression();
+            }
             return;
         }
         if (isOperator(expression.charAt(expression.length() - 1))) {
@@ -157,11 +186,16 @@
     }
 
     /**
-     * Calculates the expression (a trailing operator is dropped), shows and stores the result.
+     * Calculates the expression (a trailing operator, and a sign still without its number, are
+     * dropped), shows and stores the result.
      * Dividing by zero shows an error and clears the expression.
      */
     private void equal() {
-        if (expression.length() > 0 && isOperator(expression.charAt(expression.length() - 1))) {
+        while (expression.length() > 0) {
+            char last = expression.charAt(expression.length() - 1);
+            if (!isOperator(last) && last != SIGN) {
+                break;
+            }
             expression.setLength(expression.length() - 1);
         }
         String input = expression.toString();
@@ -205,6 +239,11 @@
         return c == ADD || c == SUBTRACT || c == MULTIPLY || c == DIVIDE;
     }
 
+    // A sign only ever precedes digits, so one at the end still waits for its number.
+    private boolean endsWithSign() {
+        return expression.length() > 0 && expression.charAt(expression.length() - 1) == SIGN;
+    }
+
     private static boolean containsOperator(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (isOperator(s.charAt(i))) {
@@ -216,6 +255,7 @@
 
     /**
      * Evaluates "number (operator number)*", × and ÷ first, e.g. "2+3×4" is 14 and "7÷2−1" is 2.5.
+     * A number may start with the sign "-", e.g. "3×-2" is -6.
      * The result has no trailing zeros. Throws ArithmeticException when dividing by zero.
      */
     static String calculate(String input) {
